Paging in the weight list gives the user no sign that more rows are on their way. After the list comes to rest on its last row, nothing changes on screen until the next page appears. Resting on the bottom again in the meantime queues another fetch, so one gesture can pull in two or more pages. The list should show a progress indicator below the last row while a page loads and hide it once the page arrives. Only one page request should be in flight at a time.

Today the scroll listener watches for the list becoming idle with its last index, getCount() - 1, visible and isBottom still false. Each time that happens it hands a Runnable to the single-thread executor. The Runnable calls getWeightList with the current position, updates position on the executor thread, posts the append and the LoadRecordEvent to the UI thread, and sets isBottom on the executor thread when the page is short or empty. No state records that a request is already queued or running, and nothing on screen tells the user that anything is happening.

The first gap is visible feedback. A fetch from PlatformManager may take a moment. During that time the list just sits on its last row, and the user cannot tell whether more data is coming or whether the list has ended. The usual remedy for endless lists is a small progress indicator in a footer row that shows while a page loads.

The second gap is duplicate requests. Suppose the user flings to the bottom, the list settles, and a task is queued. If the user then nudges the list and it settles again on the same last row before the first page is appended, getCount() has not changed yet, so the condition is true again and a second task is queued. Because the executor is single-threaded and each task reads position when it runs, the second task starts at the offset the first one left behind. With 30 records loaded, the first task fetches from 30 and moves position to 60, and the second fetches from 60. So one visit to the bottom loads rows 30 to 89 instead of 30 to 59. That is not corrupt data, but it loads more than the user asked for, and it would make a loading indicator lie about when loading ends.

I will track a request in flight with an isLoading flag that the trigger also checks. The flag is set on the UI thread when a task is queued and cleared on the UI thread when its result is applied. Any idle-at-bottom event that arrives in between does nothing. I also reset it next to position and isBottom in onCreateView, because the fragment instance can be reused after onDestroyView.

The alternative the code suggests is to keep the existing shape and set a flag inside the executor Runnable. But position and isBottom are already written from the executor thread while the UI thread reads them, with no synchronisation. Adding a third such field would make that worse. Instead I move all state changes for a page onto the UI thread. The Runnable only calls getWeightList and posts whatever comes back, null or empty included, to a new private method, onPageLoaded. That method advances position, appends to records, sets isBottom for a short or empty page, posts LoadRecordEvent when rows were appended, clears isLoading and hides the indicator. records was already changed only on the UI thread. Now position, isBottom and isLoading are too.

Since position now moves only in onPageLoaded, the background task can no longer read it at run time. I capture it into a final local, offset, on the UI thread when the task is queued, and pass that to getWeightList. With isLoading blocking a second request, the captured offset always equals the value the previous page left. It is the same offset the old code would have used for the first request of a gesture.

For the indicator, the project has no footer layout I can rely on. So I build the footer in code: a LinearLayout with centre gravity holding a ProgressBar whose visibility starts as GONE. I add it with addFooterView(footer, null, false) so the row cannot be selected or clicked. This has to happen before setAdapter, because older ListView versions refuse footers added after an adapter is set. The wrapper stays in the list permanently and only the ProgressBar toggles between VISIBLE and GONE. That avoids adding and removing footers at runtime. The row collapses to no height when the bar is hidden, because the LinearLayout wraps its content.

The permanent footer has a knock-on effect on the trigger. view.getCount() now includes the footer row, so getCount() - 1 is the footer's index, not the last record's. With 60 records, the count is 61 and the trigger fires when index 60, the footer, is visible. In practice this is the same moment as before, since the footer sits directly below the last record and has no height while hidden. The comment that gives the example of row 59 of 60 becomes false, so I rewrite it to describe the footer case.

The adapter is now wrapped by ListView in a header/footer adapter. The wrapper registers its observers through the wrapped adapter, so adapter.notifyDataSetChanged() in onEventMainThread still refreshes the list. onEventMainThread does not change. LoadRecordEvent is still posted exactly once for each non-empty page and never for an empty one, as before. A subscriber elsewhere on the default bus would see no difference in when or how often it fires.

Here is one example under the new code. The first page returns 30 rows, so position is 30, isBottom is false and isLoading is false. The list comes to rest showing the footer at index 30 of 31. offset becomes 30, isLoading becomes true and the progress bar appears. If the user settles at the bottom again before the result arrives, !isLoading is false and nothing is queued. Say the page returns 12 rows. onPageLoaded moves position to 42, appends the rows, sets isBottom because 12 is less than COUNT, posts the event, clears isLoading and hides the bar. No further loads happen for this view. Under the old code the same double settle would have queued a second task at offset 42. It would have come back empty and set isBottom again, since the first task had already set it for the short page.

Here is a second example. The first page returns 30 rows, and the next request at offset 30 returns null because there is no more data. onPageLoaded takes the else branch, sets isBottom, clears isLoading and hides the bar. records stays at 30 and no event is posted, matching the old behaviour apart from the indicator.

There are a few edge cases. If getWeightList throws on the executor thread, no result is posted and isLoading would stay true. An uncaught exception on that thread probably takes the app down anyway, as it would today, so I do not add handling for it. A result posted after onDestroyView would touch the fields of a later view if the fragment is reused. The old code already had that exposure through records, and I leave it as it is. The first page is still loaded synchronously and does not use the indicator. Its behaviour, including not setting isBottom for a short first page, stays as it is.

The change needs three new imports: Gravity, LinearLayout and ProgressBar. It also needs two new fields, isLoading and loadingProgress. Nothing public changes, and WeightActivity still constructs the fragment with the no-argument constructor.

A test should pin down several things. Repeated idle-at-bottom events before a result arrives queue only one getWeightList call. The offset passed is the number of records loaded so far. The ProgressBar is visible between queueing and onPageLoaded and gone afterwards. A short page sets isBottom while an empty or null page sets it without posting LoadRecordEvent. Position advances only by the number of rows actually appended.

@@ -10,11 +10,14 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.airon.airon.R;
 import com.calrovia.platform.database.bean.WeightRecord;
@@ -49,6 +52,15 @@
 	 * view.
 	 */
 	private boolean isBottom = false;
+	/**
+	 * Set on the UI thread while a page request is queued or running, so that only one is in
+	 * flight at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Shown in the list footer while a page is loading.
+	 */
+	private ProgressBar loadingProgress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +75,7 @@
 		// onDestroyView.
 		position = 0;
 		isBottom = false;
+		isLoading = false;
 		// Loaded synchronously; when the result is null an empty list is used and the offset stays
 		// 0.
 		records = platformManager.getWeightList(AppContext.CURRENT_MEMBER.id, COUNT, position);
@@ -74,6 +87,14 @@
 		// The adapter and the background loads share this list, so appended pages show after a
 		// data-set-changed notice.
 		adapter = new WeightDataListAdapter(getActivity(), records);
+		// The footer stays in the list for the life of the view; only its progress bar is shown
+		// or hidden. It is added before setAdapter, which older ListView versions require.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		loadingProgress = new ProgressBar(getActivity());
+		loadingProgress.setVisibility(View.GONE);
+		footer.addView(loadingProgress);
+		dataList.addFooterView(footer, null, false);
 		dataList.setAdapter(adapter);
 		dataList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
@@ -81,37 +102,28 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				 switch (scrollState) {  
 		            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:  
-		            	// Triggers only when the list is idle and its last index, getCount() - 1,
-		            	// is visible, e.g. row 59 of 60.
-		            	if (view.getLastVisiblePosition() == view.getCount() - 1 && !isBottom) {
+		            	// Triggers only when the list is idle, no page is in flight and its last
+		            	// index, getCount() - 1, is visible. The loading footer counts as a row, so
+		            	// with 60 records this is the footer at index 60 of 61.
+		            	if (view.getLastVisiblePosition() == view.getCount() - 1 && !isBottom && !isLoading) {
+		            		// Read on the UI thread; position only moves in onPageLoaded, after this
+		            		// page has come back.
+		            		final int offset = position;
+		            		isLoading = true;
+		            		loadingProgress.setVisibility(View.VISIBLE);
 		            		loadRecordThread.execute(new Runnable() {
 		            			
 		            			@Override
 		            			public void run() {
-		            				// Runs on the executor thread and uses whatever position holds
-		            				// at that moment.
-		            				final List<WeightRecord> dbRecords = platformManager.getWeightList(AppContext.CURRENT_MEMBER.id, COUNT, position);
-		            				if (dbRecords != null && dbRecords.size() > 0) {
-		            					position += dbRecords.size();
-		            					// records is only changed on the UI thread, where the
-		            					// adapter reads it.
-		            					dataList.post(new Runnable() {
-		            						@Override
-		            						public void run() {
-		            							records.addAll(dbRecords);
-		            							// Any registered subscriber for LoadRecordEvent on
-		            							// the default bus receives this post.
-		            							EventBus.getDefault().post(new LoadRecordEvent());
-		            						}
-		            					});
-		            					// e.g. a page of 5 rows means the data is exhausted.
-		            					if (dbRecords.size() < COUNT) {
-		            						isBottom = true;
+		            				// Runs on the executor thread; the result, even an empty one,
+		            				// is handed back to the UI thread.
+		            				final List<WeightRecord> dbRecords = platformManager.getWeightList(AppContext.CURRENT_MEMBER.id, COUNT, offset);
+		            				dataList.post(new Runnable() {
+		            					@Override
+		            					public void run() {
+		            						onPageLoaded(dbRecords);
 		            					}
-		            				} else {
-		            					isBottom = true;
-		            				}
-		            		
+		            				});
 		            			}
 		            		});
 						}
@@ -138,6 +150,28 @@
 	}
 	
 	/**
+	 * Applies a page fetched on the executor. Runs on the UI thread, so records, position,
+	 * isBottom and isLoading are all changed on the thread where the adapter reads them.
+	 */
+	private void onPageLoaded(List<WeightRecord> dbRecords) {
+		if (dbRecords != null && dbRecords.size() > 0) {
+			position += dbRecords.size();
+			records.addAll(dbRecords);
+			// e.g. a page of 5 rows means the data is exhausted.
+			if (dbRecords.size() < COUNT) {
+				isBottom = true;
+			}
+			// Any registered subscriber for LoadRecordEvent on the default bus receives this
+			// post.
+			EventBus.getDefault().post(new LoadRecordEvent());
+		} else {
+			isBottom = true;
+		}
+		isLoading = false;
+		loadingProgress.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Called by EventBus on the main thread for every LoadRecordEvent, matched by method name.
 	 */
 	public void  onEventMainThread(LoadRecordEvent event){
